When one entry of a device's system information has a key we do not recognise, the deviceSystemInfo query fails as a whole: the client gets an error and none of the entries that were fine. A device that offers a single unfamiliar item therefore looks as if it had no system information at all.

The query should return every entry it can convert and report each one it cannot as a separate error that names the entry. If entries exist but none can be converted, the answer should still carry no data, only the errors. Failures before the conversion should behave as they do today.

The query gets a `Map<ISystemInfoItem, String>` from `DeviceSystemInfoService.getSystemInfo` and turns it into a list with one stream, mapping each entry through `DEVICE_SYSTEM_INFO_HELPER::buildDeviceSystemInfo` and collecting the lot. The comment above that stream states the catch plainly: every key must resolve to a `SystemInfoBaseItems` constant, and one that does not makes the conversion throw. Since the stream is a single expression, the first throw discards whatever has been converted so far and jumps to the outer catch, which returns one error and leaves the data unset.

That is too harsh for this kind of data. The entries are independent facts about a device, and the fact that one is unfamiliar says nothing about the others. By this point the costly and fragile part is over as well: the device has been prepared and its map has been read. Throwing the map away because of one key loses good information exactly where somebody is trying to find out what a device is.

GraphQL already has an answer for this. A response may hold data and errors side by side, and `DataFetcherResult` is the type that lets a data fetcher express it. The builder used here takes both `data` and `error`, so nothing has to change in the output type, and I see no need for an extra field listing skipped entries. A client that only reads the list keeps working, and one that looks at the errors learns what is missing.

The alternative closest to the present code is to filter unknown keys out of the stream. I don't want that, because the client would see a shorter list with no hint that it is incomplete. Another is to relax the conversion itself so that an unknown key yields some generic entry. That belongs to the helper, and it would probably need a new value in the type clients see, so it is a larger decision than this one. Converting entry by entry and keeping the failures is the smallest step that is honest towards the client.

So the conversion moves into its own method, `buildSystemInfoResult`, which loops over the entry set with a try around each single call. I use a plain loop because it fills two lists, one of converted entries and one of errors, and a stream with side effects would read worse. It walks the same entry set in its own order, so converted entries keep their relative order. Catching `RuntimeException` is enough: the helper method is used today as a method reference in `map`, so it cannot declare a checked exception. I don't narrow it to one exception type, since I can't tell from these lines which one an unknown key raises; it is probably an `IllegalArgumentException` from an enum lookup, but that is still to be checked in the helper.

Take a map with three entries whose keys print as A, B and C, where B has no matching constant. Under the present lines the conversion throws at B, the client receives a single error with that exception's message, and A and C are lost even though both are fine. Under the new lines the output holds A and C, and there is one error whose text starts with "Couldn't convert system info 'B': " followed by the exception's message. The name in the text comes from the key's `toString`, so how readable it is depends on the item class. I leave the entry's value out of both the log line and the error, because the key is what identifies the problem.

The case where nothing converts needs a decision. If the map holds only B, an output with an empty list plus an error would be easy to mistake for a device that simply has no system information. Today that case gives no data, and I keep it so: data is set only when there are no errors or at least one entry was converted. What does differ is that two bad entries now give two errors, each naming its entry, where today only the first failure is reported. An empty map still gives an empty list and no error, exactly as now.

The outer catch stays as it is in behaviour. Failures in the lookup, the device preparation or the reading of system information still produce one error with the plain exception message and no data. Only the comments need care: the file header says any exception leads to an error with no data, which stops being true for a single entry, and the comment at the catch should say that entry failures are dealt with elsewhere. `Collectors` has no remaining use once the stream is gone, and `ArrayList` comes in.

One effect on clients is worth knowing. Some GraphQL client setups discard data whenever errors are present, and those will go on treating a partial answer as a failure. They are no worse off than today, since they receive an error for such a device already, but they must accept partial results to benefit.

Tests should pin four cases on the result: all entries convert, giving full data and no errors; one of three fails, giving two entries in order and one error naming the third; all fail, giving null data and one error per entry; and an empty map, giving an empty list without errors. A further test should make the reading of system information throw and check that there is still a single error carrying the unchanged exception message.

@@ -4,8 +4,9 @@
  * type equals the requested type name. It then turns the connection settings, name, polling time
  * and type name into a DeviceConfigInput and lets DeviceCreationService prepare a device from it.
  * DeviceSystemInfoService supplies the device's system info map, and each entry is converted to
- * DeviceSystemInfoData. Any exception along this path is logged and returned as a GraphQL error
- * with no data, instead of being thrown to the caller.
+ * DeviceSystemInfoData. An entry that cannot be converted is logged and returned as a GraphQL error
+ * next to the entries that can. Any other exception along this path is logged and returned as a
+ * GraphQL error with no data, instead of being thrown to the caller.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceSystemInfo;
 
@@ -23,12 +24,12 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -42,6 +43,10 @@
     private static final CreateDevicesHelper CREATE_DEVICES_HELPER = new CreateDevicesHelper();
     private static final DeviceSystemInfoHelper DEVICE_SYSTEM_INFO_HELPER = new DeviceSystemInfoHelper();
 
+    /**
+     * Reads the system information of the device described by the input. The result can be partial:
+     * it then holds the converted entries as data and one error for each entry left out.
+     */
     @QueryMapping
     public DataFetcherResult<GetDeviceSystemInfoOutput> deviceSystemInfo(@Argument GetDeviceSystemInfoInput input) {
         try {
@@ -69,24 +74,44 @@
 
             Map<ISystemInfoItem, String> systemInfoMap = DeviceSystemInfoService.getSystemInfo(device);
 
-            // Each key must resolve to a SystemInfoBaseItems constant; a single unknown key makes
-            // the conversion throw, and the whole query returns an error instead of a partial
-            // list.
-            List<DeviceSystemInfoData> systemInfos = systemInfoMap.entrySet().stream()
-                    .map(DEVICE_SYSTEM_INFO_HELPER::buildDeviceSystemInfo)
-                    .collect(Collectors.toList());
-            GetDeviceSystemInfoOutput output = new GetDeviceSystemInfoOutput(systemInfos);
-            return DataFetcherResult.<GetDeviceSystemInfoOutput>newResult()
-                    .data(output)
-                    .build();
+            // Each key must resolve to a SystemInfoBaseItems constant; an entry with an unknown key
+            // becomes an error of its own and does not cost the client the other entries.
+            return buildSystemInfoResult(systemInfoMap);
         } catch (Exception exception) {
             // Catching Exception gives failures from the lookup, device preparation and system
             // info reading the same handling: one error entry carrying the exception message, with
-            // data left unset.
+            // data left unset. Entries that cannot be converted do not get here, they are handled
+            // in buildSystemInfoResult.
             LOGGER.log(Level.WARNING, "Unable to get system infos of device", exception);
             return DataFetcherResult.<GetDeviceSystemInfoOutput>newResult()
                     .error(new CustomGraphQLError(exception.getMessage()))
                     .build();
         }
     }
+
+    /**
+     * Converts the entries one by one, in the order of the map, and collects the failures as errors.
+     */
+    private static DataFetcherResult<GetDeviceSystemInfoOutput> buildSystemInfoResult(Map<ISystemInfoItem, String> systemInfoMap) {
+        List<DeviceSystemInfoData> systemInfos = new ArrayList<>();
+        List<CustomGraphQLError> errors = new ArrayList<>();
+        for (Map.Entry<ISystemInfoItem, String> entry : systemInfoMap.entrySet()) {
+            try {
+                systemInfos.add(DEVICE_SYSTEM_INFO_HELPER.buildDeviceSystemInfo(entry));
+            } catch (RuntimeException exception) {
+                String message = "Couldn't convert system info '" + entry.getKey() + "'";
+                LOGGER.log(Level.WARNING, message, exception);
+                errors.add(new CustomGraphQLError(message + ": " + exception.getMessage()));
+            }
+        }
+
+        DataFetcherResult.Builder<GetDeviceSystemInfoOutput> result = DataFetcherResult.newResult();
+        errors.forEach(result::error);
+        // If every entry failed, data stays unset: an empty list would look like a device that has
+        // no system information.
+        if (errors.isEmpty() || !systemInfos.isEmpty()) {
+            result.data(new GetDeviceSystemInfoOutput(systemInfos));
+        }
+        return result.build();
+    }
 }
